When the selected day lies more than one day outside the allowed range, the day selector offers neither a previous nor a next day, and both steps do nothing. The user can then only leave that day through the calendar dialog. The step that points towards the range should lead to its nearest day, and the matching slot should show that day. Steps away from the range should stay unavailable.

Both the step handling and `display` work out a neighbour in the same way: they take `day.plusDays(-1)` or `day.plusDays(1)` and keep it only if `isWithin` accepts it for the two bounds. That is right while the day is inside the range or directly beside it. It fails further out, because a single day's move still lands outside, so both neighbours are rejected. `day` and `bounds` are read from separate holders, and nothing in the handler makes them agree, so such a day can reach this code, probably after the range has changed or a day has been set from outside.

Take a range from 1 June to 10 June with 20 June selected. At present PREVIOUS tries 19 June and NEXT tries 21 June. Both are dropped, and `setItems` receives null on both sides. I want PREVIOUS to give 10 June, both in the slot and as the day passed to `select`, while NEXT stays null. Mirrored, 20 May with the same range should give 1 June for NEXT and null for PREVIOUS. From 11 June, PREVIOUS gives 10 June today through the ordinary one-day step, and it still will.

I could instead move the selection into the range as soon as the two disagree, but that would change the user's day without any action from them. Jumping only on a step keeps the choice with the user. The target has to be computed in one place for each direction, because a slot that shows 10 June while the step does something else would be worse than an empty slot. So `previousOf` and `nextOf` serve both the `when` branches and `display`. The one-day neighbour is always tried first, which leaves every step that works today unchanged.

To find the side on which the day lies, I can call `isWithin` with only one bound and null for the other. The fallback to `rangeEnd` applies only if the day fails the check against that end alone, and `nextOf` does the same with `rangeStart`. This relies on null meaning an open side, which is probably so because `Range(null, null)` serves as the default range. A day resting on the last allowed day passes the one-sided check, so NEXT from there remains null. The bound itself must also pass the full check, so a range whose start lies after its end yields no target. A missing bound gives null through the safe call.

Callers will notice that `setItems` can now receive a day more than one day away from the selected one, still labelled through `name` with PREVIOUS or NEXT as the fallback. `CompactDatesView` and `SimplifiedDatesView` both inject this presenter, so it has to be checked that their wording for those names does not promise an adjacent day. Tests should pin down the 20 June and 20 May cases for both the slots and the steps, the steps at each edge of the range, and a range with only one bound.

@@ -14,7 +14,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Drives a day selector: steps a day back or forward within the range, or opens the calendar.
+ * Drives a day selector: steps a day back or forward within the range, steps back into the range
+ * from a day outside it, or opens the calendar.
  */
 class DatesPresenter : Presenter<DatesView>() {
 
@@ -44,10 +45,10 @@
             val day = selected.value ?: CalendarDay.current()
             val bounds = range.value ?: CalendarView.Range(null, null)
             when (selection) {
-                // A step that would leave the range is dropped silently. display has already shown
-                // that neighbour's slot as null.
-                DatesView.Selection.PREVIOUS -> day.plusDays(-1).takeIf { it.isWithin(bounds.rangeStart, bounds.rangeEnd) }?.let { select(it) }
-                DatesView.Selection.NEXT -> day.plusDays(1).takeIf { it.isWithin(bounds.rangeStart, bounds.rangeEnd) }?.let { select(it) }
+                // A step without a target in the range is dropped silently. display has already
+                // shown its slot as null.
+                DatesView.Selection.PREVIOUS -> previousOf(day, bounds)?.let { select(it) }
+                DatesView.Selection.NEXT -> nextOf(day, bounds)?.let { select(it) }
                 DatesView.Selection.CURRENT -> view.openDialog(day, bounds)
             }
         }.disposedBy(view)
@@ -56,10 +57,26 @@
         display(view, selected.value ?: CalendarDay.current(), range.value ?: CalendarView.Range(null, null))
     }
 
+    /** The target of a PREVIOUS step: the day before, or the range end if the day lies beyond it. */
+    private fun previousOf(day: CalendarDay, range: CalendarView.Range): CalendarDay? {
+        val neighbour = day.plusDays(-1)
+        if (neighbour.isWithin(range.rangeStart, range.rangeEnd)) return neighbour
+        // Checked against the end alone, isWithin fails only for a day past the range.
+        return range.rangeEnd?.takeIf { !day.isWithin(null, it) && it.isWithin(range.rangeStart, range.rangeEnd) }
+    }
+
+    /** The target of a NEXT step: the day after, or the range start if the day lies before it. */
+    private fun nextOf(day: CalendarDay, range: CalendarView.Range): CalendarDay? {
+        val neighbour = day.plusDays(1)
+        if (neighbour.isWithin(range.rangeStart, range.rangeEnd)) return neighbour
+        // Checked against the start alone, isWithin fails only for a day ahead of the range.
+        return range.rangeStart?.takeIf { !day.isWithin(it, null) && it.isWithin(range.rangeStart, range.rangeEnd) }
+    }
+
     private fun display(view: DatesView, day: CalendarDay, range: CalendarView.Range) {
-        // A neighbour outside the range becomes null, so setItems receives an empty slot for it.
-        val previous = day.plusDays(-1).takeIf { it.isWithin(range.rangeStart, range.rangeEnd) }
-        val next = day.plusDays(1).takeIf { it.isWithin(range.rangeStart, range.rangeEnd) }
+        // A step without a target becomes null, so setItems receives an empty slot for it.
+        val previous = previousOf(day, range)
+        val next = nextOf(day, range)
         view.setItems(
             previous?.let { DatesView.Item(it, name(it, DatesView.Item.Name.PREVIOUS)) },
             DatesView.Item(day, name(day, DatesView.Item.Name.DAY)),
